The game pad tests show that a key from a device that is not a registered pad is ignored. Nothing shows the same for stick or hat motion. The hat helper always stamps its events with the registered pad's id, so a test cannot even build motion from another device. Nothing checks that a centred hat brings the axes back to zero. Nothing checks that a key released on the controller SDK clears its pressed state.

Cover these cases so that an input mix-up between devices, or a stuck direction or key, is caught.

The suite builds motion events through one helper, `hat(x, y)`. It fills a single pointer's AXIS_HAT_X and AXIS_HAT_Y and hands `PAD` to `MotionEvent.obtain` as the device id, with a joystick source. The key helper, `key(action, code, device)`, already takes the device as a parameter. That is why `padKeysAndAxes` can send BUTTON_B from device 9 and assert that pad index 0 does not record it. Motion has no such check, because the helper cannot make an event from any device but `PAD`. If the activity ever matched motion to pads less strictly than keys, no test would notice.

The simplest fix that the code itself suggests is to give `hat` the same shape as `key`: a trailing device parameter passed straight through to `MotionEvent.obtain` where `PAD` sits now. The existing call in `padKeysAndAxes` then passes `PAD` explicitly and keeps asserting exactly what it asserts today. I prefer this to a second overload that keeps the two-argument form. With one signature, every motion event in the file says which device it comes from, the same way every key event does.

The bare 9 also wants a name, now that a second place will use it. The javadoc on `PAD` already explains that any other id, "such as 9 below", comes from no known pad. I add an `OTHER` constant next to `PAD` with that meaning and reword the javadoc so it points at the constant rather than at a literal further down. The B-key line in `padKeysAndAxes` switches to `OTHER`, and its comment follows. The behaviour it checks is unchanged, because the value is still 9.

For the motion case itself I write a separate test rather than stretching `padKeysAndAxes`, which already carries key and axis checks for two indexes. It connects the pad before building the activity, as `padKeysAndAxes` does, so index 0 maps to `PAD` from the start. First it sends `hat(1, 1, OTHER)` and pushes axes for index 0. Today's reading of `lastAxes` would be "nativeSetPadAxisValues(0, 0.00, 0.00)", since nothing has moved the real pad. That first check alone would also pass if the activity dropped every motion event, so a second step follows. The test sends `hat(-1, 1, PAD)`, then `hat(1, -1, OTHER)`, then pushes again. The expected line is "nativeSetPadAxisValues(0, -1.00, 1.00)". If the activity attributed OTHER's motion to index 0, the push would read "1.00, -1.00" instead, and the assertion would fail with the two strings side by side.

The same test also covers release. A d-pad on the hat axes reports a direction while held and 0 when let go. If the activity kept only non-zero values, a direction would stick. So the test finishes with `hat(0, 0, PAD)` and expects "nativeSetPadAxisValues(0, 0.00, 0.00)" again. The format follows the two-decimal pattern the existing assertions already rely on, so zero reads as "0.00" and negative values keep their sign, as in "-1.00".

On the controller-SDK side, `theMogaControllerAnswersWhileItIsTheActiveOne` presses DPAD_LEFT through `mMogaListener.onKeyEvent` and checks that it reads as pressed. A release through the same listener is never checked. The only way the test sees the key go away is the hand-back to the system pad, and that clears everything at once. After the axis assertion I add an ACTION_UP for DPAD_LEFT through the listener and assert the key is no longer pressed. I build it with the same `com.bda.controller.KeyEvent` constructor the test already uses.

That release would make the following check weaker. The existing final assertion is that a system key "drops the keys the SDK controller held". If DPAD_LEFT were already up, that assertion would pass trivially. So straight after checking the release I press DPAD_LEFT again through the listener and assert it is held. That way the hand-back still has a held key to drop, and its assertion keeps its meaning. The comment above the hand-back stays accurate as written.

Edge cases worth thinking about: the `OTHER` events carry the joystick source and a valid hat payload, so the only thing telling them apart from the pad's own events is the device id. That is exactly what the test means to isolate. The SDK_INT override in the Moga test is untouched. The new steps all run after the `finally` has restored the real level, as the existing assertions there already do. `lastAxes` throws if the engine was never sent an axis push. Every assertion in the new test follows a `getGamePadAxisValues` call, so that does not apply.

Nothing outside this file calls `hat` or refers to `OTHER`, because both are private to the test class. Changing the helper's parameters therefore touches only the one existing test that builds motion events through `hat`. No existing check is dropped or loosened. Every current assertion keeps its expected value, and the only difference to them is that the device id is now spelled out at the call site.

What these tests pin down, taken together: a pad's axes belong to that pad's device alone. A centred hat reports zero on the next push. An SDK key release is reflected straight away, independent of any hand-back to the system pad.

@@ -38,10 +38,13 @@
 public class GamePadTest
 {
 	/**
-	 * Device id of the registered pad; events carrying any other id, such as 9 below, come from no
-	 * known pad.
+	 * Device id of the registered pad; events carrying any other id, such as OTHER below, come from
+	 * no known pad.
 	 */
 	private static final int PAD = 5;
+
+	/** A device id that is never registered, for events that must not reach any pad. */
+	private static final int OTHER = 9;
 
 	private InputManager inputManager;
 
@@ -70,16 +73,16 @@
 		return new KeyEvent(now, now, action, code, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD);
 	}
 
-	private static MotionEvent hat(float x, float y)
+	private static MotionEvent hat(float x, float y, int device)
 	{
 		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 		coords.setAxisValue(MotionEvent.AXIS_HAT_X, x);
 		coords.setAxisValue(MotionEvent.AXIS_HAT_Y, y);
-		// A single-pointer ACTION_MOVE from device PAD with joystick source, carrying the hat axes
-		// that d-pad directions arrive on.
+		// A single-pointer ACTION_MOVE from the given device with joystick source, carrying the hat
+		// axes that d-pad directions arrive on.
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, new MotionEvent.PointerCoords[] { coords },
-				0, 0, 1, 1, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0);
+				0, 0, 1, 1, device, 0, InputDevice.SOURCE_JOYSTICK, 0);
 	}
 
 	/** The axis values the engine was told last. */
@@ -130,8 +133,8 @@
 		assertTrue(game.isGamePadKeyPressed(0, KeyEvent.KEYCODE_BUTTON_A));
 		game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, PAD));
 		assertFalse(game.isGamePadKeyPressed(0, KeyEvent.KEYCODE_BUTTON_A));
-		// Device 9 is not a known pad, so B is not recorded for index 0.
-		game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 9));
+		// Device OTHER is not a known pad, so B is not recorded for index 0.
+		game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, OTHER));
 		assertFalse(game.isGamePadKeyPressed(0, KeyEvent.KEYCODE_BUTTON_B));
 
 		// Each call pushes the pad's current axes to the engine, formatted with two decimals; no
@@ -139,13 +142,36 @@
 		game.getGamePadAxisValues(0, 0);
 		assertEquals("nativeSetPadAxisValues(0, 0.00, 0.00)", lastAxes());
 		// Hat x 1 and y -1 come back as "1.00, -1.00" on the next push.
-		game.dispatchGenericMotionEvent(hat(1.f, -1.f));
+		game.dispatchGenericMotionEvent(hat(1.f, -1.f, PAD));
 		game.getGamePadAxisValues(0, 0);
 		assertEquals("nativeSetPadAxisValues(0, 1.00, -1.00)", lastAxes());
 		// Index 1 has no device behind it, so it reports zero axes and no pressed keys.
 		game.getGamePadAxisValues(1, 0);
 		assertEquals("nativeSetPadAxisValues(1, 0.00, 0.00)", lastAxes());
 		assertFalse(game.isGamePadKeyPressed(1, KeyEvent.KEYCODE_BUTTON_A));
+	}
+
+	@Test
+	public void motionFromAnUnknownDeviceLeavesThePadAxesAlone()
+	{
+		connectPad();
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+		// Motion from device OTHER belongs to no pad, so pad index 0 still reports zero axes.
+		game.dispatchGenericMotionEvent(hat(1.f, 1.f, OTHER));
+		game.getGamePadAxisValues(0, 0);
+		assertEquals("nativeSetPadAxisValues(0, 0.00, 0.00)", lastAxes());
+
+		// Once the pad's own hat has moved, a later event from OTHER does not overwrite it.
+		game.dispatchGenericMotionEvent(hat(-1.f, 1.f, PAD));
+		game.dispatchGenericMotionEvent(hat(1.f, -1.f, OTHER));
+		game.getGamePadAxisValues(0, 0);
+		assertEquals("nativeSetPadAxisValues(0, -1.00, 1.00)", lastAxes());
+
+		// Letting go of the hat centres it again, so the next push is back to zero.
+		game.dispatchGenericMotionEvent(hat(0.f, 0.f, PAD));
+		game.getGamePadAxisValues(0, 0);
+		assertEquals("nativeSetPadAxisValues(0, 0.00, 0.00)", lastAxes());
 	}
 
 	@Test
@@ -175,6 +201,13 @@
 		game.getGamePadAxisValues(0, 0);
 		assertEquals("nativeSetPadAxisValues(0, -0.50, 0.25)", lastAxes());
 
+		// Releasing the key on the SDK controller clears it at once; pressing it again leaves one
+		// held key for the hand-back below to drop.
+		game.mMogaListener.onKeyEvent(new com.bda.controller.KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertFalse(game.isGamePadKeyPressed(0, KeyEvent.KEYCODE_DPAD_LEFT));
+		game.mMogaListener.onKeyEvent(new com.bda.controller.KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertTrue(game.isGamePadKeyPressed(0, KeyEvent.KEYCODE_DPAD_LEFT));
+
 		// A key from the system pad hands control back and drops the keys the SDK controller held.
 		game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, PAD));
 		assertFalse(game.isMogaControllerActive());
